Working out the value range of the visible part of a series takes several passes. Each range method first copies the non-NaN entries, then builds one list for the maximum and another for the minimum. The indicator range does this for every line, and the highest/lowest lookup also copies the entries before searching. These calculations probably run during drawing, so the garbage adds up, and the same min/max logic is written three times. Please make each calculation read the visible entries without temporary copies, and keep the min/max rule in one place. Results must not change, including for NaN, empty input and failures.

The three range methods share one shape. Each takes the result of `filterSubList`, runs `filter` over it to drop NaN entries, and then calls `map` twice inside `also`, once for `maxOrNull` and once for `minOrNull`. That makes three temporary lists per series, and the mapped ones hold boxed doubles. For 500 visible values without NaN, `calculateNumberRange` fills three lists of 500 elements each to produce two numbers.

`calculateTiDataRange` multiplies that cost, because it repeats the filter and both maps for every `ChartLine`. An indicator with three lines therefore allocates nine lists per call. The series drawer and the DMI renderer call these methods, probably while a chart is being drawn or scrolled, so short-lived garbage is a poor fit here. I have no measurement of the cost, but the work is plainly avoidable.

The second problem is duplication. The rule "start at NaN, take the first real value, then widen" is spelled out with `isNaN` checks in `calculateTiDataRange`, while the other two methods express it through `maxOrNull() ?: Double.NaN`. They agree today, but a reader has to compare the versions to be sure, and any later change to the rule would have to be made three times.

I want one small private holder for the two bounds, `Extent`, with a method that reads a series once and widens both bounds as it goes. The callers differ only in where the low and high values of an entry come from, so `includeAll` takes two selectors. Plain numbers use `toDouble()` for both, `OriginalChartValues` uses `min` and `max`, and a `ChartLine` entry uses `value` for both. Each caller still calls `filterSubList` itself, so I need no assumptions about how that function is declared beyond what the present calls already rely on.

A smaller option is to put `asSequence()` in front of the existing chains. That removes the filtered list, but the sequence would then be walked twice, once for the maximum and once for the minimum, and the NaN filter would run twice as well. It would also leave the rule in three places. For the ranges a plain loop is both cheaper and clearer. I make `includeAll` inline, so that the selectors do not box a double for every value they return.

NaN handling needs care, because the present rules are not identical on the surface. For `OriginalChartValues`, an entry is kept only if both `max` and `min` are non-NaN. For the other two there is a single value per entry. Skipping an entry when either selected value is NaN covers all three cases, since with a single value the two checks are the same check. The bounds can still come from different entries, which is what the existing comment about (max 5, min 2) and (max 4, min 1) describes.

Take those two entries plus a third with max 9 and min NaN. Today the filter keeps the first two, the mapped lists are 5, 4 and 2, 1, and the result is 1 to 5. With the loop, the first entry sets the bounds to 2 and 5, the second lowers the minimum to 1 and leaves the maximum at 5, and the third is skipped because its low value is NaN. The result is again 1 to 5, with no list built on the way.

Failures are the subtle part. Today an exception thrown while the entries are being read happens in `filterSubList` or `filter`, before either bound has been assigned, so a failing series contributes nothing. A loop that wrote straight into the shared bounds would change that: a list that broke halfway would return a range of whatever it had read. So `includeAll` works on local `low` and `high` variables and stores them only after the loop has finished.

This matters most for several indicator lines. If the first line spans 2 to 5 and the second throws after yielding 100, the present code returns 2 to 5, because the second line never reaches the merge. With local variables the 100 is discarded along with the exception and the result is still 2 to 5. For the single-series methods the same situation gives NaN for both bounds, as now. The stack trace is still printed by the same `onFailure` blocks. The file comment says "whatever bounds were set before the failure", which I would rather phrase in terms of series read in full, because that is the actual guarantee.

An empty series needs no special branch. The locals start from the bounds already held, so when nothing is read, the same values are stored back. For a first or only series that means NaN and NaN, and for a later indicator line it means that the earlier bounds survive. That matches the present merge, where `maxOrNull()` returns null for an empty line and `also` is not run.

The search behind the highest and lowest lookup has one leftover copy, the filtered list handed to `maxByOrNull` or `minByOrNull`. It needs the entry rather than just the bounds, so `Extent` does not fit. Here a sequence is the right tool, because the result is consumed by only one terminal operation. On ties both the list and sequence versions keep the first entry, an empty input still gives null, and `runCatching` still encloses the evaluation, because the sequence is consumed inside its block.

Public signatures and return types stay as they are, so the drawers need no change. Tests should pin the mixed NaN entry above, an empty and an all-NaN list giving NaN bounds, and two lines spanning 2 to 5 and 1 to 3 giving 1 to 5. The most valuable test uses a second line whose iteration throws after a large value, and expects the first line's bounds untouched. A tie between two equal highs should also be checked, to confirm that the first one is still chosen.

@@ -2,7 +2,7 @@
  * Finds value extents within the part of each series that xMapper.valueRange.filterSubList
  * returns, and finds the highest or lowest OriginalChartValues entry with its index. NaN values
  * are dropped before comparing. Exceptions are caught: the range methods print the stack trace and
- * return whatever bounds were set before the failure, and the finders return null.
+ * return the bounds of the series read in full before the failure, and the finders return null.
  */
 package app.highlight
 
@@ -14,65 +14,71 @@
 
 object RangeCalculator {
 
+    // Bounds of the series read so far. Both stay NaN until an entry without NaN is read.
+    private class Extent {
+        var minValue = Double.NaN
+        var maxValue = Double.NaN
+
+        // Reads the entries once. An entry is skipped if either of its two values is NaN.
+        inline fun <T> includeAll(entries: Iterable<T>, lowOf: (T) -> Double, highOf: (T) -> Double) {
+            var low = minValue
+            var high = maxValue
+            for (entry in entries) {
+                val entryLow = lowOf(entry)
+                val entryHigh = highOf(entry)
+                if (entryLow.isNaN() || entryHigh.isNaN()) continue
+                low = if (low.isNaN()) entryLow else min(low, entryLow)
+                high = if (high.isNaN()) entryHigh else max(high, entryHigh)
+            }
+            // Stored only now, so that a series that fails part-way contributes nothing.
+            minValue = low
+            maxValue = high
+        }
+
+        fun toRange() = DoubleValueRange(minValue, maxValue)
+    }
+
     @JvmStatic
     fun calculateNumberRange(xMapper: AxisMapper, dataList: List<Number>): DoubleValueRange {
-        var maxValue = Double.NaN
-        var minValue = Double.NaN
+        val extent = Extent()
         runCatching {
             // An empty or all-NaN filtered list leaves both bounds NaN.
-            xMapper.valueRange.filterSubList(dataList).filter { !it.toDouble().isNaN() }
-                .also { list ->
-                    maxValue = list.map { it.toDouble() }.maxOrNull() ?: Double.NaN
-                    minValue = list.map { it.toDouble() }.minOrNull() ?: Double.NaN
-                }
+            val visible = xMapper.valueRange.filterSubList(dataList)
+            extent.includeAll(visible, { it.toDouble() }, { it.toDouble() })
         }.onFailure {
             it.printStackTrace()
         }
-        return DoubleValueRange(minValue, maxValue)
+        return extent.toRange()
     }
 
     @JvmStatic
     fun calculateOriginalChartValueRange(xMapper: AxisMapper, dataList: List<OriginalChartValues>): DoubleValueRange {
-        var maxValue = Double.NaN
-        var minValue = Double.NaN
+        val extent = Extent()
         runCatching {
             // An entry is kept only if both max and min are non-NaN, and the two bounds come from
             // different fields, e.g. (max 5, min 2) and (max 4, min 1) give 1 to 5.
-            xMapper.valueRange.filterSubList(dataList)
-                .filter { !it.max.isNaN() && !it.min.isNaN() }
-                .also { list ->
-                    maxValue = list.map { it.max }.maxOrNull() ?: Double.NaN
-                    minValue = list.map { it.min }.minOrNull() ?: Double.NaN
-                }
+            val visible = xMapper.valueRange.filterSubList(dataList)
+            extent.includeAll(visible, { it.min }, { it.max })
         }.onFailure {
             it.printStackTrace()
         }
-        return DoubleValueRange(minValue, maxValue)
+        return extent.toRange()
     }
 
     @JvmStatic
     fun calculateTiDataRange(xMapper: AxisMapper, data: List<ChartLine>): DoubleValueRange {
-        var maxValue = Double.NaN
-        var minValue = Double.NaN
+        val extent = Extent()
         runCatching {
             // Bounds are merged across lines, e.g. lines spanning 2..5 and 1..3 give 1..5; a line
             // with no values leaves them unchanged.
             data.forEach { line ->
-                xMapper.valueRange.filterSubList(line.dataList)
-                    .filter { !it.value.isNaN() }
-                    .also { list ->
-                        list.map { it.value }.maxOrNull()?.also { value ->
-                            maxValue = if (maxValue.isNaN()) value else max(maxValue, value)
-                        }
-                        list.map { it.value }.minOrNull()?.also { value ->
-                            minValue = if (minValue.isNaN()) value else min(minValue, value)
-                        }
-                    }
+                val visible = xMapper.valueRange.filterSubList(line.dataList)
+                extent.includeAll(visible, { it.value }, { it.value })
             }
         }.onFailure {
             it.printStackTrace()
         }
-        return DoubleValueRange(minValue, maxValue)
+        return extent.toRange()
     }
 
     @JvmStatic
@@ -104,9 +110,11 @@
             if (isUseCloseValue) it.close else if (isMax) it.high else it.low
         }
         return runCatching {
-            val list = xMapper.valueRange.filterSubList(dataList).filter { !valueSelector(it).isNaN() }
-            // An empty filtered list gives null, which the public finders return as is.
-            if (isMax) list.maxByOrNull(valueSelector) else list.minByOrNull(valueSelector)
+            // Filtered lazily, so that the entries are not copied before the search.
+            val candidates = xMapper.valueRange.filterSubList(dataList).asSequence()
+                .filter { !valueSelector(it).isNaN() }
+            // No candidates give null, which the public finders return as is.
+            if (isMax) candidates.maxByOrNull(valueSelector) else candidates.minByOrNull(valueSelector)
         }.getOrNull()
     }
 }
